Category lists get an ad at a start position and then at every interval until the list ends, so the number of ads grows with the number of categories and nothing bounds it. Callers should be able to set an upper limit on the ads in one category list, so that long lists stay usable. Callers that set no limit must get the same list as today.

`sortMediaArrayWithAds` takes a start position and an interval, and these two values alone decide where ads go. An ad is placed when `index` equals `startAdPosition`, and again at each later index whose distance from it is a multiple of `adInterval`. The only thing that ends this is the end of `items`. The sticker repository calls it with 1 and 2, which is a dense setting: a list of 20 categories gets ads before indexes 1, 3, 5 and so on up to 19, so 10 ads. A caller who wants fewer ads can only widen the interval or raise the start position, and either one also thins out the ads at the top of the list.

I want the limit to be a separate parameter, `maxAds`, placed last and defaulting to `Int.MAX_VALUE`. The existing three-argument call then compiles as it is and gets the same list, because no real list reaches that count. A nullable limit would express "no limit" too, but it would need an extra null case in the condition for no gain. Truncating the finished list is not an option either, because categories and ads are interleaved in it and real categories would be lost.

The two branches of the `when` have identical bodies, so a limit added there would have to be checked and counted twice. I merge them into one position test, `isAdPosition`, and place the ad in a single `if` that also compares `adsPlaced` with `maxAds`. I keep the equality with `startAdPosition` as its own alternative in front of the modulo. That way the division is still evaluated only for indexes after the start position, as it is now, and unusual interval values behave as before.

`nextAdItem()` advances the ad style each time it is called, so it must run only when an ad is really added. If it also ran for positions beyond the limit, the next list would start on a style that depends on ads nobody saw. Calling it inside the `if` avoids that. The counter is local to the call, so the limit applies to each list separately and needs no resetting. A limit of 0 or less simply places no ads, since `adsPlaced` starts at 0, and every category is still added in its original order.

Take six categories with a start position of 1 and an interval of 2. The present code puts ads before indexes 1, 3 and 5 and returns nine entries, and the new code does the same when no limit is given. With `maxAds` set to 2, only the ads before indexes 1 and 3 remain, so the result has eight entries. A test should pin down both results, the case of a limit of 0, and that a following call continues with the style after the last ad actually placed.

@@ -134,10 +134,18 @@
         cachedAd = null
     }
 
+    /**
+     * Places an ad before the item at startAdPosition and before every adInterval-th item after
+     * it, until maxAds ads are in the list. The limit counts for this call only.
+     *
+     * @param maxAds most ads to place in the returned list; unlimited by default, and 0 or less
+     * places none
+     */
     suspend fun sortMediaArrayWithAds(
         items: List<Categories>,
         startAdPosition: Int,
-        adInterval: Int
+        adInterval: Int,
+        maxAds: Int = Int.MAX_VALUE
     ): List<Categories> {
         if (Application.premiumUser) return items
 
@@ -147,20 +155,16 @@
             val updatedMediaList = ArrayList<Categories>()
 
             // With startAdPosition 2 and adInterval 4, ads go before items 2, 6, 10 and so on;
-            // items before startAdPosition get none.
+            // items before startAdPosition get none, nor do any items once maxAds is reached.
+            var adsPlaced = 0
             items.forEachIndexed { index, item ->
-                when {
-                    index == startAdPosition -> {
-                        nextAdItem().let {
-                            updatedMediaList.add(it)
-                        }
-                    }
+                val isAdPosition = index == startAdPosition ||
+                    (index > startAdPosition && (index - startAdPosition) % adInterval == 0)
 
-                    index > startAdPosition && (index - startAdPosition) % adInterval == 0 -> {
-                        nextAdItem().let {
-                            updatedMediaList.add(it)
-                        }
-                    }
+                // nextAdItem() advances the style cycle, so call it only for ads really placed.
+                if (isAdPosition && adsPlaced < maxAds) {
+                    updatedMediaList.add(nextAdItem())
+                    adsPlaced++
                 }
 
                 updatedMediaList.add(item)
